Music playback on this player can only start or stop abruptly. A new track jumps straight to full level, and ending a track cuts it off mid-note, which is jarring when scenes change. The player should be able to start a track silently and bring it up to its set level over a given time, and to fade the current track down to silence over a given time and then stop it. Any volume changes made meanwhile, by the player or by the global music volume, must keep working and combine with the fade rather than fight it.

Today the player's output level is computed in one place. setVolume stores the player's own value and sends volume times Music.getActualVolume() to both channels. bindResource calls setVolume(volume) right after prepare, so each track starts at the stored level. Music, when the global level changes, calls player.setVolume(player.getVolume()) to push the new product through. There is no notion of a level that changes over time. The only ways to begin or end a track are play, which starts at full level at once, and stop, which cuts it off.

A fade could be built by calling setVolume repeatedly from outside, but that breaks the stored value. If a caller ramps setVolume from 0 to 0.8, getVolume reports intermediate values during the ramp. Any global volume change in the middle makes Music re-apply whatever partial value happens to be stored. A fade-out done this way leaves the stored volume at 0, and the next track bound afterwards would play silent because bindResource re-applies the stored level. So the fade has to be a separate factor that never touches volume.

I keep a fadeLevel multiplier, 1.0 by default, and make the real output volume times fadeLevel times the global level. The sending moves into a private applyVolume. setVolume still stores its argument and then calls applyVolume, so its contract is unchanged. With no fade active, player 0.5 and global 1.0 unmuted still give 0.5, and muted still gives 0. Music's re-application keeps working during a fade. It re-sends with the current fadeLevel, and the next fade step uses the new global level too.

To drive the ramp I use an android.os.Handler on the main looper, with a single Runnable that reschedules itself every 50 ms. Each step computes the level from elapsed time measured with SystemClock.uptimeMillis, not by adding a fixed increment. Late or skipped callbacks therefore don't stretch the fade, and the last step lands exactly on the target. The class is already tied to the Android framework through MediaPlayer and Log, so the Handler, Looper and SystemClock imports bring in nothing new. The players are probably created and driven on the main thread, since they are static fields in an asset holder and completion callbacks lead straight into play. The fade state is therefore only touched from one thread, but that assumption is worth checking.

The public surface is two additions. A three-argument play(track, looped, fadeInMillis) binds like the looped overload does. It then drops fadeLevel to 0, applies that before start so the first audible frame is silent, starts playback and ramps to 1. A fadeOut(durationMillis) ramps from the current fadeLevel to 0 and then calls stop. Starting from the current level matters: a fade-out issued halfway through a fade-in continues down from about 0.5 rather than jumping up to 1 first. The existing play overloads and resume keep their behaviour.

Both features go through one private startFade. It cancels any running fade, records from, target, start time and duration, clamps a negative duration to 0 and runs the first step synchronously. A zero or negative duration takes the elapsed >= duration branch at once. play with fadeInMillis 0 is then the same as the two-argument play, and fadeOut(0) is an immediate stop. The stop-at-end flag lives in the fade state so a later fade can clear it.

bindResource needs to know about fades. After mediaPlayer.reset it cancels any running fade and puts fadeLevel back to 1 before the setVolume(volume) call that follows prepare. Without this, binding a new track while an old fade-out was still running would let the old runnable keep lowering the new track's volume and then stop it. Likewise, a track bound after a completed fade-out would start at fadeLevel 0 and be silent. The fade-in overload sets fadeLevel to 0 only after bindResource succeeds, so a failed bind leaves the level at 1 and nothing starts.

stop also cancels the fade, so an explicit stop isn't followed by a stray volume step or a second stop from a pending fade-out. When the fade-out itself finishes, its runnable calls stop, which removes its own callbacks and clears the stop flag. That is harmless because the runnable then returns without rescheduling. pause leaves a running fade alone on purpose. If Music pauses all players in the middle of a fade-in and a cancel dropped the level where it stood, resume would continue at that partial level forever. Letting the fade finish while paused only changes a volume nobody hears.

Completion is another case. A non-looped track that ends during its fade-in leaves the runnable adjusting the volume of a completed player until it reaches 1, which is valid in that state and silent. The manager's completion handler will probably call play with the next track. That goes through bindResource, which cancels the leftover fade anyway. setVolume is valid on MediaPlayer in every state except the error state, so fade steps on a stopped or completed player are fine.

Two worked values. With player volume 0.8, global 1.0, and play(track, true, 500): right after start the output is 0.8 times 0 times 1, which is 0. At 250 ms elapsed the step sets fadeLevel to 0 plus 1 times 250 over 500, so 0.5, and the output is 0.4. At or after 500 ms it is 0.8, the same as play(track, true) gives immediately today. For fadeOut(1000) issued at full level, the output at 600 ms is 0.8 times 0.4, so 0.32. At 1000 ms it is 0 and the MediaPlayer is stopped, whereas today the only option is stopping at 0.8 instantly.

The getVolume and setVolume values never move during a fade, so Music's re-application with getVolume returns the caller's level rather than a ramp position. The doc comment on setVolume needs to mention the fade factor, because its example is only true when no fade is holding the level below 1. The comment in bindResource also has to explain that binding a new track resets any fade left over from the previous one.

A test should pin down several things. The output is exactly volume times global when no fade has run. A zero-duration fade-in behaves like the plain looped play. A fade-out ends in a stop and leaves getVolume unchanged. Binding a new track mid-fade-out cancels it and plays at full level. A global volume change during a fade combines with the current fade level instead of overriding it.

@@ -7,6 +7,9 @@
 package com.zalrenia.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MusicPlayer {
@@ -18,6 +21,32 @@
     private CompleteCallback completeCallback;
     private float volume = 1.0f;    
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+
+    private static final long FADE_STEP_MILLIS = 50;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Multiplier applied on top of the player's own volume while fading; 1.0 when no fade is active.
+    private float fadeLevel = 1.0f;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeStartTime;
+    private long fadeDuration;
+    private boolean stopAfterFade;
+    private final Runnable fadeStep = new Runnable() {
+        @Override public void run() {
+            final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if (elapsed >= fadeDuration) {
+                fadeLevel = fadeTarget;
+                applyVolume();
+                if (stopAfterFade) {
+                    stop();
+                }
+                return;
+            }
+            fadeLevel = fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDuration;
+            applyVolume();
+            fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+    };
     
     public MusicPlayer() {
         // Passes this wrapper, not the MediaPlayer.
@@ -35,6 +64,10 @@
         // reset returns the MediaPlayer to its idle state so a new data source can be set whatever
         // was playing before.
         mediaPlayer.reset();
+        // A fade still running belongs to the previous track, so it is dropped and the new track
+        // starts at full fade level.
+        cancelFade();
+        fadeLevel = 1.0f;
 
         try {
             mediaPlayer.setDataSource(
@@ -65,18 +98,37 @@
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Binds and starts the track silent, then raises it to the player's own level over
+     * fadeInMillis; zero or less starts it at full level at once.
+     */
+    public void play(MusicTrack track, boolean looped, long fadeInMillis) {
+        if (bindResource(track)) {
+            fadeLevel = 0.0f;
+            applyVolume();
+            mediaPlayer.setLooping(looped);
+            mediaPlayer.start();
+            startFade(1.0f, fadeInMillis, false);
+        }
+    }
     
     public float getVolume() {
         return volume;
     }
     
     /**
-     * Stores the player's own level and sends its product with the global level to both channels;
-     * player 0.5 with global 1.0 unmuted outputs 0.5, and while muted the output is 0.
+     * Stores the player's own level and sends its product with the global level and the current
+     * fade level to both channels; with no fade active, player 0.5 with global 1.0 unmuted outputs
+     * 0.5, and while muted the output is 0.
      */
     public void setVolume(float volume) {
         this.volume = volume;
-        final float realVolume = volume * Music.getActualVolume();
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        final float realVolume = volume * fadeLevel * Music.getActualVolume();
         mediaPlayer.setVolume(realVolume, realVolume);
     }
     
@@ -93,7 +145,16 @@
     }
     
     public void stop() {
+        cancelFade();
         mediaPlayer.stop();
+    }
+
+    /**
+     * Lowers the current track to silence over durationMillis and then stops it; zero or less
+     * stops it at once. The player's own volume is left unchanged.
+     */
+    public void fadeOut(long durationMillis) {
+        startFade(0.0f, durationMillis, true);
     }
        
     public boolean isPlaying() {
@@ -107,4 +168,19 @@
     public void setCompleteCallback(CompleteCallback callback) {
         this.completeCallback = callback;
     }
+
+    private void startFade(float target, long durationMillis, boolean stopAtEnd) {
+        cancelFade();
+        fadeFrom = fadeLevel;
+        fadeTarget = target;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeDuration = Math.max(0, durationMillis);
+        stopAfterFade = stopAtEnd;
+        fadeStep.run();
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        stopAfterFade = false;
+    }
 }
